The cart repository remembers a single item count, whichever cart it came from. Once the user switches store or cart, the new count flow starts with the previous cart's number, and it keeps that number if the refresh fails. Adding an item to one cart also changes the badge of a collector that watches another.

Please keep counts separate for each combination of cart and store, so a flow requested with a cart id only reports that cart, starting from 0 when nothing is known yet. Flows requested without a cart id should keep following the most recently stored count.

The repository holds its cached count in `cartItemCountState`, a `MutableStateFlow` that contains one `Long` and starts at 0. A successful add writes `data.count.toLong()` into it, and a successful refresh writes the remote count into it. Neither write records which cart the number belongs to. `getCartItemCountStateFlow` does receive a `cartId` and a `storeType`, but the values it emits come straight from the shared `Long`, so those two arguments have no influence on what a collector sees from the cache.

That is the cause of the mix-up. Suppose cart "a" was refreshed and its count is 3, and then a flow is requested for cart "b" in the same store. The present code emits 3 first, because that is the cached value. If the refresh for "b" returns an `ErrorResult`, the state is untouched and the collector gets 3 again from `emitAll`, and it stays there. The user sees three items in a cart about which the app knows nothing. With a count stored per cart, the same collector gets 0, then 0 again from the follow-up collection, and moves to the real number as soon as an add or a refresh for "b" succeeds.

The second case concerns collectors that are already open. One collector watches "a" at 3 and an item is added to "b", whose response reports a total of 1. Today the collector of "a" receives 1, which is wrong for its cart. After the change it receives nothing, because the count of "a" is still 3, while a collector of "b" receives 1. Switching back to "a" later also gets better: the new flow starts at 3, the last number known for that cart, and no longer at whatever was stored last.

The key has to contain the store type as well as the cart id. Both remote calls take the two values together, and the count query reads `user.cart.itemsCount`, so the id is probably tied to a user who may have a cart in more than one store. Keying by id alone would leave the store switch broken. A small private data class, `CartKey`, gives me equality over both fields. `StoreType` is probably an enum, and in that case it works in a map key without further effort.

On the add path there are two possible sources for the store type: the `storeType` argument and the country code of the added item, which is already used to format the price. I take the argument. Flows are requested with a `storeType` argument too, so the write and the lookup use the same kind of value. If the country code of an item ever mapped to a different store, a key built from it would hide the new total from the very flow that should show it.

A null `cartId` needs a deliberate decision. Such a flow performs no refresh today and simply follows the shared number, so it shows the result of any later add or refresh. Giving it a constant 0 would be tidier on paper, but callers that pass null would silently lose their updates. I therefore keep the last stored count next to the map, in a private class `CartItemCounts`, and `countFor(null)` returns it. In the example above, a flow without an id still goes from 3 to 1 when the item is added to "b", exactly as it does now.

An obvious alternative is a map of separate `MutableStateFlow` instances, one per cart. It would need its own synchronisation for creating entries, plus another flow for the null case, and the two could briefly disagree. Another option is to reset the single count to 0 whenever the requested cart changes, but two collectors for different carts would then keep disturbing each other. One immutable value inside the existing state flow avoids both problems and leaves the structure of the class as it is.

Moving from a plain number to a map makes writing more delicate. Assigning a `Long` needs no knowledge of the old value, whereas adding a map entry does. If an add for "a" and a refresh for "b" read the same old map and then both assign, one entry is lost. The write therefore goes through `MutableStateFlow.update`, which retries until its result is based on the current value. Both paths share one private function, `storeCartItemCount`, so the last stored count and the map entry always change together.

The following side needs care as well. A `MutableStateFlow<Long>` suppresses equal consecutive values, but once I map the combined state to one cart, every write for some other cart would emit the same number again. `distinctUntilChanged` after the `map` restores that suppression for the number the collector actually gets. It does not cover the explicit first `emit`, so the initial count can still appear twice in a row when the refresh leaves it unchanged. The comment there already says so and remains true.

The public surface stays the same: the method signatures, the returned `Result` values and the constructor. The constructor matters, because the class is registered with `singleOf` and a constructor reference, so an additional parameter, even one with a default, would become something the container has to resolve. As that registration creates one instance, the map lives as long as the instance does. It holds one number per cart and store used in that time, which is very little, so I see no need for eviction.

One assumption still has to be checked: screens that add items must pass the same `cartId` and `storeType` as the code that requests the count flow. Today a mismatch goes unnoticed because everything shares one number. Afterwards, a flow opened with a different id would not see the new total. Both parameters describe the same cart, so this is probably already consistent.

Tests should use a fake remote source and pin down four things. A flow for an unknown cart starts at 0 although another cart has a count, and stays at 0 when its refresh returns an `ErrorResult`. An add to one cart reaches its own collector and leaves the collector of another cart silent. The same cart id in two stores yields two independent counts. Finally, a flow with a null id follows the count stored last, whichever cart it came from.

@@ -1,9 +1,11 @@
 /*
- * Keeps one in-memory cart item count and exposes it as a flow, updating it from the remote cart
- * source. Adding an item sends the offer and shop ids to the remote marketplace cart. It maps the
- * added item to a CartItem with a formatted price, then stores the cart total from the same
- * response. The count flow emits the cached value, optionally refreshes it from the remote count
- * query, then follows the shared state. Every flow returned by one instance reads the same state.
+ * Keeps an in-memory item count for each pair of cart and store and exposes it as a flow, updating
+ * it from the remote cart source. Adding an item sends the offer and shop ids to the remote
+ * marketplace cart. It maps the added item to a CartItem with a formatted price, then stores the
+ * cart total from the same response under that cart and store. The count flow emits the cached
+ * value, optionally refreshes it from the remote count query, then follows the shared state. Every
+ * flow returned by one instance reads the same state, but sees only the count of its own cart. A
+ * flow requested without a cart id follows the count that was stored last.
  */
 package cz.lanvonix.shared.feature.cart.data.repository
 
@@ -14,8 +16,11 @@
 import currency.formatCurrency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapping.toStoreType
 import marketplace.cart2.MarketplaceCartItemId
 import app.result.ErrorResult
@@ -27,9 +32,9 @@
 ) : CartRepository {
 
     /**
-     * Starts at 0 and changes only when an add or a refresh succeeds.
+     * Starts without any stored count and changes only when an add or a refresh succeeds.
      */
-    private val cartItemCountState = MutableStateFlow(0L)
+    private val cartItemCountState = MutableStateFlow(CartItemCounts())
 
     override suspend fun addItemToCart(
         cartId: String,
@@ -65,9 +70,10 @@
                     priceFormatted = price,
                     imageUrl = addedItem.imageUrl.ifBlank { null },
                 )
-                // The cart total from the add response replaces the cached count, so open count
-                // flows see the new total at once.
-                cartItemCountState.value = data.count.toLong()
+                // The cart total from the add response replaces the cached count of this cart, so
+                // its open count flows see the new total at once. The key uses the storeType
+                // argument, because count flows are requested with that argument too.
+                storeCartItemCount(CartKey(storeType, cartId), data.count.toLong())
                 SuccessResult(cartItem)
             }
         }
@@ -77,10 +83,12 @@
         cartId: String?,
         storeType: StoreType,
     ): Flow<Long> {
+        // Without a cart id there is no key, and the flow follows the count that was stored last.
+        val cartKey = cartId?.let { CartKey(storeType, it) }
         return flow {
             // The cached value goes out before any network call, so a collector gets a value at
-            // once, for example 0 on first use.
-            emit(cartItemCountState.value)
+            // once, for example 0 for a cart without a stored count.
+            emit(cartItemCountState.value.countFor(cartKey))
             // load initial cart count if user id exists
             if (cartId != null) {
                 try {
@@ -92,8 +100,13 @@
                 }
             }
             // Collecting the StateFlow emits its current value first, so the count emitted above
-            // can appear twice in a row if the refresh left it unchanged.
-            emitAll(cartItemCountState)
+            // can appear twice in a row if the refresh left it unchanged. Updates of other carts
+            // do not repeat the count of this one.
+            emitAll(
+                cartItemCountState
+                    .map { counts -> counts.countFor(cartKey) }
+                    .distinctUntilChanged(),
+            )
         }
     }
 
@@ -107,9 +120,40 @@
             is ErrorResult -> ErrorResult(result.error, result.data.takeIf { null != it }?.let { Unit })
             is SuccessResult -> {
                 val count = result.data.user.cart.itemsCount.toLong()
-                cartItemCountState.value = count
+                storeCartItemCount(CartKey(storeType, cartId), count)
                 SuccessResult(Unit)
             }
         }
     }
+
+    /**
+     * Updates the state atomically, so parallel updates of different carts do not lose a count.
+     */
+    private fun storeCartItemCount(cartKey: CartKey, count: Long) {
+        cartItemCountState.update { counts ->
+            CartItemCounts(
+                lastStored = count,
+                byCart = counts.byCart + (cartKey to count),
+            )
+        }
+    }
+
+    /**
+     * The store type is part of the key, so one cart id used in two stores has two counts.
+     */
+    private data class CartKey(
+        val storeType: StoreType,
+        val cartId: String,
+    )
+
+    private data class CartItemCounts(
+        val lastStored: Long = 0L,
+        val byCart: Map<CartKey, Long> = emptyMap(),
+    ) {
+        /**
+         * Returns 0 for a cart without a stored count, and the last stored count for a null key.
+         */
+        fun countFor(cartKey: CartKey?): Long =
+            if (cartKey == null) lastStored else byCart[cartKey] ?: 0L
+    }
 }
